FilterChipsModel has a highlightedFilterId and a multipleSecondaryChipsSelectable field, but whoever builds a model cannot set either: the id is always null and the flag always false. Asking for the highlighted chip to be peeked is therefore pointless, because no chip is ever highlighted. Let callers say which chip is highlighted, if any, and whether several secondary chips may be selected together. The model should also answer, for a given filter id, whether that chip is highlighted and whether it should be peeked. Code that builds models today must keep working and get the same values.

FilterChipsModel carries six public final fields, but its constructor takes only four values. It assigns primaryFilters, selectedFilters, peekHighlightedFilter and filtersConfigurable from its parameters, then fixes highlightedFilterId to null and multipleSecondaryChipsSelectable to false. Since the fields are final, nothing can set them afterwards. Two of the settings the model advertises are constants in practice, and the header comment says as much.

The id is the more awkward of the two, because peekHighlightedFilter depends on it. A caller can pass true for the peek flag today, and one does pass its isHighlightAnimated state there, yet the model never says which chip is meant. Elsewhere the program compares highlightedFilterId with an item's id, and as long as the field is always null, that comparison cannot succeed for any item with a real id. The reading side is ready, and what is missing is a way in for the value.

The direct remedy is a second constructor that takes all six values, in the order in which the fields are declared. I keep the four-argument constructor and have it delegate with null and false, so the defaults sit in one call and the assignments in one body. Widening the existing constructor instead would break the code that passes four arguments. Making the fields mutable would contradict the immutable model the header describes. The two constructors differ in argument count, so passing a bare null for the id raises no overload ambiguity.

Take new FilterChipsModel(filters, selection, true, false). Under the present lines it yields a null id, peek true, configurable false and multiple selection false. With delegation it yields exactly the same four values, next to the same list and selection. With the longer form, new FilterChipsModel(filters, selection, "music", true, false, true) yields the id "music", peek true, configurable false and multiple selection true, a state that cannot be expressed at all today.

Once the id can be real, the peek decision needs two fields read together: the flag must be on and the chip must be the highlighted one. I would rather the model state that rule once than leave each reader to combine them, so I add isHighlighted and shouldPeek, both taking a filter id. For the "music" model, shouldPeek("music") is true and shouldPeek("news") is false. With the peek flag off, isHighlighted("music") stays true while shouldPeek("music") becomes false.

Null needs a deliberate answer. In highlightedFilterId it means that no chip is highlighted, so a plain null-safe equality would report a chip without an id as highlighted in every model that highlights nothing. isHighlighted therefore returns false for a null argument before it compares anything. For a model from the shorter constructor it is false for every argument, because equals against a null field is false, and shouldPeek follows suit even when the peek flag is true. The fields stay public, so code that reads highlightedFilterId directly keeps its own comparison.

I considered rejecting an id that matches none of the primary filters, and decided against it. The model also deals with secondary chips, and a highlighted chip may well be one of those, so a check against primaryFilters alone could refuse a legitimate id. An unmatched id is harmless here: both questions simply answer false for every other chip. Nor do I reject peek true with a null id, since the four-argument constructor accepts that combination now and has to go on accepting it.

The header comment has to change along with the code. It claims that the constructor always sets the two fields to fixed values, which holds only for the shorter form from now on. Its remark that equality, hashing and toString take both fields into account still belongs there, and it matters more than before, because two models can now really differ in those fields. A short comment at the id field should also spell out what null means, and one at the peek flag should point to shouldPeek.

A test should pin the four-argument constructor to a null id and a false multiple-selection flag, and check that the six-argument one stores each value in its own field. The three booleans deserve differing values there, because swapped arguments of the same type would compile without complaint. Further cases should cover shouldPeek for the matching id, for another id, for null, and for the matching id with the peek flag off. A last one should confirm that a null argument is not highlighted when the model's own id is null.

@@ -1,26 +1,49 @@
 /*
- * Immutable model of filter chips: the primary filter list, the current selection, and flags for
- * peeking a highlighted chip and for configurability. The constructor always sets
- * highlightedFilterId to null and multipleSecondaryChipsSelectable to false. Equality, hashing and
- * toString still take both of those fields into account.
+ * Immutable model of filter chips: the primary filter list, the current selection, the highlighted
+ * chip, if any, and flags for peeking that chip, for configurability and for selecting several
+ * secondary chips together. The shorter constructor sets highlightedFilterId to null and
+ * multipleSecondaryChipsSelectable to false; the longer one takes both from the caller. Equality,
+ * hashing and toString take both of those fields into account.
  */
 package app.core;
 
 public final class FilterChipsModel {
     public final ImmutableList3 primaryFilters;
     public final FilterSelection selectedFilters;
+    // Id of the highlighted chip, or null when no chip is highlighted.
     public final String highlightedFilterId;
+    // Asks for the highlighted chip to be peeked; shouldPeek combines this with the id.
     public final boolean peekHighlightedFilter;
     public final boolean filtersConfigurable;
     public final boolean multipleSecondaryChipsSelectable;
 
+    // Creates a model with no highlighted chip and multipleSecondaryChipsSelectable off.
     public FilterChipsModel(ImmutableList3 primaryFilters, FilterSelection selectedFilters, boolean peekHighlightedFilter, boolean filtersConfigurable) {
+        this(primaryFilters, selectedFilters, null, peekHighlightedFilter, filtersConfigurable, false);
+    }
+
+    // Creates a model with every setting given by the caller. The parameters follow the order of
+    // the fields. highlightedFilterId may be null, and it is not checked against primaryFilters,
+    // since the highlighted chip may be a secondary one.
+    public FilterChipsModel(ImmutableList3 primaryFilters, FilterSelection selectedFilters, String highlightedFilterId, boolean peekHighlightedFilter, boolean filtersConfigurable, boolean multipleSecondaryChipsSelectable) {
         this.primaryFilters = primaryFilters;
         this.selectedFilters = selectedFilters;
-        this.highlightedFilterId = null;
+        this.highlightedFilterId = highlightedFilterId;
         this.peekHighlightedFilter = peekHighlightedFilter;
         this.filtersConfigurable = filtersConfigurable;
-        this.multipleSecondaryChipsSelectable = false;
+        this.multipleSecondaryChipsSelectable = multipleSecondaryChipsSelectable;
+    }
+
+    // Tells whether the chip with the given id is the highlighted one. A null id never is, not even
+    // when the model highlights no chip.
+    public final boolean isHighlighted(String filterId) {
+        return filterId != null && filterId.equals(this.highlightedFilterId);
+    }
+
+    // Tells whether the chip with the given id should be peeked: it has to be the highlighted chip,
+    // and peeking has to be asked for.
+    public final boolean shouldPeek(String filterId) {
+        return this.peekHighlightedFilter && isHighlighted(filterId);
     }
 
     @Override
